The check scanner screen handles its custom configuration unevenly. A caller that passes only a native configuration gets the stock cancel button, because the native part is silently ignored unless a JSON configuration comes with it. The four user guidance texts and their fallbacks are spelled out twice in `startScanner` and can be assigned twice per start, so the two sets can drift apart. Each configuration should take effect on its own, and the guidance texts should be resolved in one place and set once. Callers that pass a JSON configuration, or none at all, must see the same screen as today.

`startScanner` begins by fetching the `CUSTOM_CONFIGURATION` bundle from the intent. Inside that bundle it looks up a `CheckRecognizerJsonConfiguration`, again under `CUSTOM_CONFIGURATION`, and everything else happens in the `also` block of that lookup. The `CheckScannerNativeConfiguration` under `NATIVE_CUSTOM_CONFIGURATION` is fetched only inside this block. If the JSON object is missing, `getParcelable` returns null, the block is skipped, and `configHolder.nativeConfig` is never assigned.

Nothing about the native configuration justifies that dependency. It has its own key, its own type and its own field in `configHolder`. The loop that applies it checks only for `CheckScannerNativeParam.CancelButtonIcon` and passes `param.value` to the cancel view, without consulting any JSON value. The dependency comes purely from the nesting of the two reads, and the caller gets no sign that the icon has been dropped.

The guidance texts have a different problem in the same method. A `CheckGuidanceStrings` object is first built from four string resources and stored in `viewModel.uiState`. Later, the `UserGuidanceStringValues` branch of the parameter loop builds a second object, with each configured text falling back to the same four resources, and overwrites the first. If someone changes a default in the first group and forgets the second, a caller that configures only `scanning` sees different defaults from a caller that configures nothing.

I want three small steps with clear limits: read the two configurations, resolve the guidance strings, and apply the native parameters. Each becomes a private function of the activity, named `readConfiguration`, `createGuidanceStrings` and `applyNativeParameters`. `startScanner` keeps the sequence, and the JSON parameter loop stays where it is. Splitting every branch of that loop into a function would touch far more code without fixing either problem.

For the reading step, the smallest repair would be to move the native lookup out of the `also` block and leave it inline. That works, but `startScanner` already mixes intent parsing with layout and view setup, and the rule that the two objects are independent deserves a place where it can be stated. `readConfiguration` returns early when the outer bundle is missing, which leaves both fields at their initial null. Otherwise it assigns each field from its own key.

Take an intent whose bundle holds only a native configuration with a `CancelButtonIcon`. Under the present code the JSON lookup gives null, `nativeConfig` stays null, `nativeParams` becomes an empty list, and `setImageDrawableResource` is never called. Under the new code `jsonConfig` is null, `nativeConfig` holds the object, `jsonParameters` is empty, and `applyNativeParameters` finds the icon and passes its value to `cancelView`. This is the one outcome on the screen that I intend to change.

When the bundle holds both objects, both fields receive the same values as before. When it holds only the JSON object, `nativeConfig` is assigned null, exactly as the present block does when the native lookup finds nothing. An intent without the outer bundle leaves the holder untouched. No intent key changes, so existing callers keep building their intents in the same way.

For the guidance strings, I considered keeping the default assignment and calling one shared function from the loop branch as well. That would remove the duplicated fallbacks but still assign `uiState` twice. Resolving the strings just before the loop is simpler, because `jsonParameters` is known by then, and a single assignment covers both the configured and the unconfigured case. The time of that assignment relative to the loop stays the same as that of the present default.

`createGuidanceStrings` takes a Boolean that says whether `UserGuidanceStringValues` is listed. I could leave the flag out and read `userGuidanceStringValues` directly, since a non-null field is probably always listed by `getIterator`. However, the present code uses the configured texts only when the parameter is listed, and a flag keeps that condition without relying on how `getIterator` builds its result. Passing a Boolean also keeps the list type out of the function's signature.

As an example, suppose the JSON configuration sets `scanning` to "Hold still" and leaves the other three texts null. Today `uiState` first receives the four resource strings. The branch then replaces them with an object that has "Hold still" in second position and resource strings in the first, third and fourth. The new code builds that second object straight away and assigns it once. An empty string counts as configured in both versions, because the `?:` operator replaces only null.

The loop still meets `UserGuidanceStringValues` when it is listed, so I keep an explicit branch for it that does nothing, with a comment saying the strings are already set. Dropping the branch would leave a reader wondering whether the parameter had been forgotten. The only thing that could observe a difference is a loop branch that reads `uiState` while the loop runs, because it would now see the configured texts instead of the defaults. That is unlikely for branches that copy configuration values to views, but it is worth a quick check.

The native step has to stay after the JSON loop. Both can touch the cancel view: the `UseButtonsAllCaps` branch calls `setAllCaps` on it, and the native step sets its image. Keeping the order means that a caller who passes both configurations gets the calls on that view in the same sequence as now. With `nativeConfig` null, `applyNativeParameters` does nothing, because the safe call on `getIterator` skips the loop, so the empty-list fallback is no longer needed there.

Some comments need to follow the behaviour. The remark that a native configuration without a JSON one is ignored becomes false and goes away with the code it describes. The note above the parameter lists speaks of both lists and several loops, while only the JSON list remains at that point, so I narrow it. The comment on `configHolder` is still correct about a missing bundle, but it should also say that either configuration can be absent while the other one applies. Apart from that, the new functions are private, so nothing outside the activity can come to depend on them.

A test should start the activity with four kinds of intent: no bundle, JSON only, native only, and both. The native-only case should find the configured icon on the cancel view and the default guidance strings in `uiState`, which pins down the new behaviour. The JSON cases should include a configuration that sets a single guidance text, to confirm that each of the other three falls back separately. The case with both should check that the icon and the JSON settings are present together, so that neither read can start to depend on the other again.

@@ -66,7 +66,8 @@
     /**
      * Holds the JSON and native configurations read from the intent. Both stay null when no
      * CUSTOM_CONFIGURATION bundle is passed, and then startScanner applies no parameters, so the
-     * layout and the default guidance strings stay as they are.
+     * layout and the default guidance strings stay as they are. Either one can also be null on its
+     * own, and then only the other one is applied.
      */
     private val configHolder = CheckScannerConfig()
 
@@ -169,18 +170,7 @@
     }
 
     override fun startScanner(bundle: Bundle?) {
-        // The outer bundle carries both configurations under their own keys. The native
-        // configuration is read only inside the block that runs when the JSON configuration is
-        // present, so a native configuration sent without a JSON one is ignored.
-        val bundleExtra = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        if (bundleExtra != null) {
-            bundleExtra.getParcelable<CheckRecognizerJsonConfiguration>("CUSTOM_CONFIGURATION")?.also {
-                val nativeConfig =
-                    bundleExtra.getParcelable<CheckScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
-                configHolder.jsonConfig = it
-                configHolder.nativeConfig = nativeConfig
-            }
-        }
+        readConfiguration()
 
         binding = CheckRecognizerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -199,26 +189,19 @@
 
         // WAITS: the snapping callback (callbacks.SnapCallbackAdapter kind 27, in no file).
 
-        val guidanceStringsDefault = CheckGuidanceStrings(
-            getString(R.string.start_scanning),
-            getString(R.string.scanning),
-            getString(R.string.capturing),
-            getString(R.string.processing)
-        )
-
-        // Set before the parameter loop so these defaults stay in effect unless
-        // UserGuidanceStringValues is listed, which overwrites them.
-        viewModel.uiState = guidanceStringsDefault
-
         run {
             val checkCameraView = binding.checkCameraView
             val viewBinding = checkCameraView.binding
 
-            // With no configuration both lists are empty and the loops below do nothing. Each
+            // With no JSON configuration the list is empty and the loop below does nothing. Each
             // branch that uses !! assumes its field is non-null whenever its parameter is listed;
             // otherwise it throws NullPointerException.
             val jsonParameters = configHolder.jsonConfig?.getIterator() ?: emptyList()
-            val nativeParams = configHolder.nativeConfig?.getIterator() ?: emptyList()
+
+            // The only place that sets the guidance strings, with or without a configuration.
+            viewModel.uiState = createGuidanceStrings(
+                jsonParameters.contains(CheckRecognizerParameter.UserGuidanceStringValues)
+            )
 
             jsonParameters.forEach { param ->
                 when (param) {
@@ -380,30 +363,8 @@
                             )
                         )
                     }
-                    CheckRecognizerParameter.UserGuidanceStringValues -> {
-                        // Each string falls back to its resource on its own, so a config that sets
-                        // only scanning keeps the other three defaults.
-                        val startScanning = configHolder.jsonConfig?.userGuidanceStringValues?.startScanning
-                            ?: getString(R.string.start_scanning)
-
-                        val scanning = configHolder.jsonConfig?.userGuidanceStringValues?.scanning
-                            ?: getString(R.string.scanning)
-
-                        val capturing = configHolder.jsonConfig?.userGuidanceStringValues?.capturing
-                            ?: getString(R.string.capturing)
-
-                        val processing = configHolder.jsonConfig?.userGuidanceStringValues?.processing
-                            ?: getString(R.string.processing)
-
-                        val guidanceStrings = CheckGuidanceStrings(
-                            startScanning,
-                            scanning,
-                            capturing,
-                            processing
-                        )
-
-                        viewModel.uiState = guidanceStrings
-                    }
+                    // The guidance strings are already set before this loop.
+                    CheckRecognizerParameter.UserGuidanceStringValues -> {}
 
                     // One flag controls capitalization on both the enable-camera button and the
                     // cancel view.
@@ -428,13 +389,7 @@
                 }
             }
 
-            // Of the native parameters, only the cancel button icon is applied; every other kind
-            // is skipped.
-            nativeParams.forEach { param ->
-                if (param is CheckScannerNativeParam.CancelButtonIcon) {
-                    viewBinding.cancelView.setImageDrawableResource(param.value)
-                }
-            }
+            applyNativeParameters()
         }
 
         // The view models are attached after all parameters have been applied to the views and
@@ -443,6 +398,46 @@
         binding.checkCameraView.setPermissionViewModel(checkViewModel)
     }
 
+
+    /**
+     * Copies the configurations carried by the intent into configHolder. Each one is read under its
+     * own key and independently of the other, so a caller may pass either of them alone.
+     */
+    private fun readConfiguration() {
+        val bundleExtra = intent.getBundleExtra("CUSTOM_CONFIGURATION") ?: return
+        configHolder.jsonConfig =
+            bundleExtra.getParcelable<CheckRecognizerJsonConfiguration>("CUSTOM_CONFIGURATION")
+        configHolder.nativeConfig =
+            bundleExtra.getParcelable<CheckScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
+    }
+
+    /**
+     * Builds the guidance strings, taking the configured texts only if useConfigured is true. Each
+     * string falls back to its resource on its own, so a config that sets only scanning keeps the
+     * other three defaults.
+     */
+    private fun createGuidanceStrings(useConfigured: Boolean): CheckGuidanceStrings {
+        val configured =
+            if (useConfigured) configHolder.jsonConfig?.userGuidanceStringValues else null
+        return CheckGuidanceStrings(
+            configured?.startScanning ?: getString(R.string.start_scanning),
+            configured?.scanning ?: getString(R.string.scanning),
+            configured?.capturing ?: getString(R.string.capturing),
+            configured?.processing ?: getString(R.string.processing)
+        )
+    }
+
+    /**
+     * Applies the native configuration, if there is one. Only the cancel button icon is applied;
+     * every other kind of parameter is skipped.
+     */
+    private fun applyNativeParameters() {
+        configHolder.nativeConfig?.getIterator()?.forEach { param ->
+            if (param is CheckScannerNativeParam.CancelButtonIcon) {
+                binding.checkCameraView.binding.cancelView.setImageDrawableResource(param.value)
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
